The named-list command set only offers raw int getters and setters for the sort mode. Every menu or tool bar that wants to flip between sorting by type and by name, or mark the command matching the current order, has to compare the int codes itself. Users want one sort button that switches the order, with the active sort command easy to find.

At present this base class declares two sort codes, SORT_BY_TYPE as 0 and SORT_BY_NAME as 1, and leaves getSortMode and setSortMode abstract. It also declares getSortByTypeCommand and getSortByNameCommand, but nothing ties a code to its command. A caller that wants to know which command stands for the current order compares getSortMode() against the constants by hand, as the folder resource editor does with SORT_BY_TYPE. A caller that wants to switch the order writes the same comparison again and passes the other constant to setSortMode. The base class already owns the constants and the getters for both commands, so this mapping belongs here.

I plan to add two concrete methods after the existing concrete ones. toggleSortMode reads getSortMode and calls setSortMode: SORT_BY_TYPE goes to SORT_BY_NAME, and any other value goes to SORT_BY_TYPE. getActiveSortCommand returns getSortByTypeCommand or getSortByNameCommand for the two known codes and null for anything else. Both go through the abstract accessors. Subclasses keep their own storage, and the existing getCommand, getInsertTagCommands and getEditorCommand are unaffected. I considered adding a third sort command that subclasses would have to implement. That would break every existing subclass, such as the view command set, for something the base class can already work out. Turning the int codes into an enum would change the public getSortMode and setSortMode signatures that callers compare against, so I leave them as they are.

Edge cases come from the constants not being final and from the loose comment. The comparisons read SORT_BY_TYPE and SORT_BY_NAME at call time, so if someone reassigns them the methods follow the new values. A subclass might store a sort code outside the two. For such a value the toggle falls back to SORT_BY_TYPE rather than throwing, and getActiveSortCommand returns null instead of guessing. Callers have to handle that null. The existing comment says both the sort and display ranges are defined by the subclass. That stops being true for the sort mode once the base class relies on the two codes, so I rewrite it. The display range stays with the subclass.

Some examples. If getSortMode returns 0, the toggle today has to be written out by the caller. With the new method it calls setSortMode(1), and getActiveSortCommand returns getSortByTypeCommand(). If it returns 1, the toggle sets 0 and the active command is getSortByNameCommand(). If a subclass reports 5, the toggle sets 0 and getActiveSortCommand returns null.

A test should use a small subclass that stores the int. It should check that two toggles return to the starting code, that each known code maps to its own command object, and that an unknown code yields null and toggles to SORT_BY_TYPE.

@@ -35,8 +35,9 @@
     public abstract AbstractChoiceCommand getSortMenu();
 
     /**
-     * The value ranges of the sort and display modes are defined by the subclass, since this class
-     * only declares the int getters and setters.
+     * The sort mode is expected to hold SORT_BY_TYPE or SORT_BY_NAME; toggleSortMode and
+     * getActiveSortCommand rely on these two codes. The value range of the display mode is
+     * defined by the subclass, since this class only declares its int getter and setter.
      */
     public abstract int getSortMode();
     
@@ -92,4 +93,38 @@
     {
         return getCommandManager2().getWindowCommands().getDockCommand();
     }
+
+    /**
+     * Switches between sorting by type and by name. Any sort mode other than SORT_BY_TYPE,
+     * including an unknown code, switches to SORT_BY_TYPE.
+     */
+    public void toggleSortMode()
+    {
+        if (getSortMode() == SORT_BY_TYPE)
+        {
+            setSortMode(SORT_BY_NAME);
+        }
+        else
+        {
+            setSortMode(SORT_BY_TYPE);
+        }
+    }
+
+    /**
+     * The sort command matching the current sort mode, or null if the sort mode is neither
+     * SORT_BY_TYPE nor SORT_BY_NAME.
+     */
+    public AbstractCommandAction getActiveSortCommand()
+    {
+        int sortMode = getSortMode();
+        if (sortMode == SORT_BY_TYPE)
+        {
+            return getSortByTypeCommand();
+        }
+        if (sortMode == SORT_BY_NAME)
+        {
+            return getSortByNameCommand();
+        }
+        return null;
+    }
 }
